The compile-time description of the match type spells out every method in full, so nearly all of its bulk is repeated boilerplate. Index, Length and Value differ only in their name and return type. The two Group overloads repeat the same name, return types and empty default and flag arrays, and differ only in the parameter's type and name.

That repetition hides what actually distinguishes each entry and invites one overload drifting from the other. The list should state only what varies per method. The same five entries must be produced, with identical types, names and order.

Today `buildMethods` assembles the immutable list with five inline calls to `CompileTimeMetaMethods.meth`. Three of them describe parameterless methods: Index and Length return a type set holding only `NumberG5Type.INSTANCE`, and Value returns one holding only `StringG5Type.INSTANCE`. Each passes `type`, a `Term`, a null, the return type set and `Collections.emptySet()`. The last two calls describe the Group overloads through the longer form of `meth`. They carry one parameter type collection, one name pair, one default of null and one empty flag set. Both return String or Undefined.

The weakness is repetition. Each parameterless call is three lines, and only the term and the single return type vary among them. Each Group call is about sixteen lines, and only two things differ: the parameter's type set (Number or String) and its name pair ("GroupNumber"/"НомерГруппы" or "GroupName"/"ИмяГруппы"). The comment inside `buildMethods` even says the Group entries "differ only in the type and name of their single parameter", but a reader has to diff two blocks by eye to confirm it. If someone later adds a third overload, or changes the Group return type, it is easy to touch one block and miss the other.

I want the shape of each kind of entry written once. I will add two private static helpers to the class. One builds a parameterless method from a `Term` and a single return `IG5Type`. The other builds a Group overload from the parameter type and its two names. `buildMethods` then becomes five one-line `add` calls that show exactly what varies. The return type of each helper is `ICompileTimeMetaMethod`, the element type the builder is already declared with, so the `add` calls compile the same as before.

I considered one general helper that takes a return type set and optional parameter arrays. That would copy the signature of `meth` itself and gain nothing. A single-parameter helper open to any name would also suit a future method. The only one-parameter methods here are the two Group overloads, though, and they share their name and return type. So I fold those shared parts into the helper and leave the parameter as the only variation. That mirrors what the comment already claims.

Ordering matters. `MatchDemux.callMethodN` numbers its cases by position in this list, and the demux builds its own list from `MatchMeta.instance.getPermanentMethods()`. The five `add` calls therefore keep the exact sequence: Index, Length, Value, Group by number, Group by name. The builder's expected size stays 5 and the list is still built with `ImmutableList`, so callers get the same immutable list of the same length.

Static initialization is the other subtle point. The field comment warns that `type` must precede `instance`, because `buildMethods` runs from the instance's field initializer and reads `type`. The new helpers also read `type`, but only when `buildMethods` calls them, which is still during the construction of `instance`. That happens after `type` has been assigned, so the warning stays accurate and needs no change.

Each entry gets a fresh `Term` and fresh type sets per call, as the inline code does now. So no object is shared between entries that was not shared before. I deliberately avoid hoisting the Group return type set into one shared value. Whether `meth` or later compiler stages mutate or compare these sets by identity is something I would still have to check, and the refactor should not depend on it. The raw `new Collection[]` and `new Set[]` arrays keep their current form, so the unchecked warnings are the same as before, not new ones.

Take two entries as examples. For Length, the current code calls `meth(type, Term.term("Length", "Длина"), null, typeSet{Number}, emptySet())`. The new `noArgs(Term.term("Length", "Длина"), NumberG5Type.INSTANCE)` performs exactly that call. For Group by name, the current block passes the return set {String, Undefined}, the parameter collection [{String}], the names [["GroupName", "ИмяГруппы"]], the defaults [null], the flags [emptySet] and a trailing emptySet. `groupOverload(StringG5Type.INSTANCE, "GroupName", "ИмяГруппы")` builds the same arguments and passes them in the same positions.

The comment inside `buildMethods` needs rewording. It should say that the parameterless methods and the two Group overloads each come from a shared helper. It keeps the statement about ordering against cases 0 to 4 in `MatchDemux` and about the non-negative validator on the group number, since both remain true. The class-level header still holds as written: five permanent methods, built once into an immutable list, with the same return and parameter types.

Nothing outside this class changes. `type`, `instance`, `getPermanentMethods`, `owner` and `getPermanentMetaMethods` keep their signatures. The helpers are private and static, so they add no surface that other code could come to rely on. The demux's use of `MatchMeta.instance.getPermanentMethods()` and `MatchMeta.type` compiles and behaves as before.

A test should fix the observable contract rather than the implementation. It should check that the list has five entries. It should check that their English and Russian names appear in the order Index, Length, Value, Group, Group, and that the return types are Number, Number, String, {String, Undefined} and {String, Undefined}. It should check that the fourth entry's sole parameter is Number named "GroupNumber"/"НомерГруппы" and the fifth's is String named "GroupName"/"ИмяГруппы". Such a test would pass both before and after, which is exactly what a behaviour-preserving refactor should show.

@@ -39,50 +39,16 @@
     }
 
     private static List<ICompileTimeMetaMethod> buildMethods() {
-        // Both Group entries share one name pair and differ only in the type and name of their
-        // single parameter. The order Index, Length, Value, Group by number, Group by name matches
-        // cases 0 to 4 in MatchDemux, where the group number is also passed through the
-        // non-negative validator.
+        // The parameterless methods share one shape, and both Group entries come from one helper
+        // that varies only the type and name of their single parameter. The order Index, Length,
+        // Value, Group by number, Group by name matches cases 0 to 4 in MatchDemux, where the
+        // group number is also passed through the non-negative validator.
         return ImmutableList.<ICompileTimeMetaMethod>builderWithExpectedSize(5)
-            .add(CompileTimeMetaMethods.meth(type, Term.term("Index", "Индекс"), null,
-                G5TypeSet.typeSet(new IG5Type[] {NumberG5Type.INSTANCE}), 
-                Collections.emptySet()))
-            .add(CompileTimeMetaMethods.meth(type, Term.term("Length", "Длина"), null,
-                G5TypeSet.typeSet(new IG5Type[] {NumberG5Type.INSTANCE}), 
-                Collections.emptySet()))
-            .add(CompileTimeMetaMethods.meth(type, Term.term("Value", "Значение"), null,
-                G5TypeSet.typeSet(new IG5Type[] {StringG5Type.INSTANCE}), 
-                Collections.emptySet()))
-            .add(CompileTimeMetaMethods.meth(type, Term.term("Group", "Группа"), null,
-                G5TypeSet.typeSet(new IG5Type[] {StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE}), 
-                new Collection[] {
-                    G5TypeSet.typeSet(new IG5Type[] {NumberG5Type.INSTANCE}),
-                },
-                new String[][] {
-                    { "GroupNumber", "НомерГруппы" },
-                }, 
-                new Object[] {
-                    null,
-                }, 
-                new Set[] {
-                    Collections.emptySet(),
-                }, 
-                Collections.emptySet()))
-            .add(CompileTimeMetaMethods.meth(type, Term.term("Group", "Группа"), null,
-                G5TypeSet.typeSet(new IG5Type[] {StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE}), 
-                new Collection[] {
-                    G5TypeSet.typeSet(new IG5Type[] {StringG5Type.INSTANCE}),
-                },
-                new String[][] {
-                    { "GroupName", "ИмяГруппы" },
-                }, 
-                new Object[] {
-                    null,
-                }, 
-                new Set[] {
-                    Collections.emptySet(),
-                }, 
-                Collections.emptySet()))
+            .add(noArgs(Term.term("Index", "Индекс"), NumberG5Type.INSTANCE))
+            .add(noArgs(Term.term("Length", "Длина"), NumberG5Type.INSTANCE))
+            .add(noArgs(Term.term("Value", "Значение"), StringG5Type.INSTANCE))
+            .add(groupOverload(NumberG5Type.INSTANCE, "GroupNumber", "НомерГруппы"))
+            .add(groupOverload(StringG5Type.INSTANCE, "GroupName", "ИмяГруппы"))
             .build();
     }
 
@@ -100,4 +66,29 @@
         return getPermanentMethods();
     }
 
+    private static ICompileTimeMetaMethod noArgs(Term name, IG5Type returnType) {
+        return CompileTimeMetaMethods.meth(type, name, null,
+            G5TypeSet.typeSet(new IG5Type[] {returnType}),
+            Collections.emptySet());
+    }
+
+    private static ICompileTimeMetaMethod groupOverload(IG5Type paramType, String paramName,
+                                                        String paramNameRu) {
+        return CompileTimeMetaMethods.meth(type, Term.term("Group", "Группа"), null,
+            G5TypeSet.typeSet(new IG5Type[] {StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE}),
+            new Collection[] {
+                G5TypeSet.typeSet(new IG5Type[] {paramType}),
+            },
+            new String[][] {
+                { paramName, paramNameRu },
+            },
+            new Object[] {
+                null,
+            },
+            new Set[] {
+                Collections.emptySet(),
+            },
+            Collections.emptySet());
+    }
+
 }
